The data file tests only pin down record framing for one tiny record. The body is under 256 bytes, so only the low length byte is ever non-zero. Nothing checks that DataReader honours the higher length bytes, or that it keeps its place across several records in a row. A reader that only looked at the low byte would pass today and still corrupt every real file with a longer article. The tests should cover bodies longer than 255 bytes, long and short records back to back, and a long record cut short, which should give the same file format error a short one does.

The framing test builds one article with TI set to "one" and writes its length by hand as `(byte) b.length, 0, 0, 0`. The comment spells out the catch: only the low byte is set, so the body has to stay under 256 bytes. It then writes one of three tails and checks that the record reads back and that the tail gives either null or "file format error". That pins down byte order for the low byte and the two kinds of truncation, and nothing more.

The gap is the other three length bytes. The comment says a record is a four-byte little-endian length, but no test ever writes a non-zero byte past the first. A DataReader that read one byte would still pass, because 0x0000000N and N look the same when only N is set. There is also only ever one full record before the tail. So nothing checks that the reader moves exactly one body length past each header and lands on the next one.

I want to state the framing rule as bytes that any length can use, not keep repeating the low-byte trick. A small static helper, `lengthOf(byte[] body)`, returns `{ (byte) n, (byte) (n >>> 8), (byte) (n >>> 16), (byte) (n >>> 24) }`. For the existing "one" article, whose body is under 256 bytes, this gives exactly the bytes the loop writes today. So switching the full header in that loop to `lengthOf(b)` changes nothing about what that test checks. The two partial tails stay written out by hand, since they show truncation at a given byte count and must not change. The comment there claims "only the low byte is set". After the switch that is no longer literally true of the code, so I reword it: this body is short, so only the low byte of its length is non-zero, and the long-record test covers the higher bytes.

For an example of what the helper buys, take a body of 300 bytes. The old hand-written pattern would write 44, 0, 0, 0, because (byte) 300 keeps only the low eight bits. That header claims a 44-byte record, and the reader would stop inside the body. `lengthOf` writes 44, 1, 0, 0, which is 300 little-endian. Any reader that ignores the second byte then reads 44 bytes of a 300-byte body. It fails to parse, or it fails on the next header, which is now misaligned. Either way the new test catches it.

To get a body past 255 bytes I need an article whose TI is long. A loop that appends 400 letters from 'a' to 'z' in turn gives a plain ASCII title. It does not rely on any newer String method, and it is easy to compare after the round trip. I don't know the exact layout of the article bytes, so I don't assert a precise length. I assert `big.length > 255` with `assertTrue`, so the test says plainly what it depends on. If the layout ever stored TI so that the body shrank under 256, that assertion would fail first instead of the test quietly proving nothing. That needs the `assertTrue` import.

Building the article bytes takes the same setup the first test does: touch SearchSystem.conf, call `CreateConfig.test2()`, load searchlib.config and construct an Article with "UTF-8". I put that into a private helper `bytesWithTitle(String)` so each new test gets its two bodies without copying those lines. Calling `CreateConfig.test2()` more than once per test should be harmless, since it probably just rewrites the same layout file. The first test keeps its own inline setup, which is fine and avoids touching what already works.

The first new test writes long, short, long, each under its own `lengthOf` header. It then expects the long title, "two", the long title again, and then null. The short record in the middle matters. If the reader took only the low length byte of the first body, it would hand back a truncated article or throw there. If it somehow parsed that, it would then read garbage as the second header. Ending on a second long record also checks that moving past a short one leaves the reader aligned for a long one. The final `assertNull` pins down that a file ending exactly on a record boundary is a clean end, just as the empty tail does in the first test.

The second new test covers truncation with a large length. It writes a short "one" record and then a full header for the long body, followed by all but the last byte of that body, using `out.write(big, 0, big.length - 1)` so no copy or extra import is needed. The first `next()` must return "one". The second must throw with the message "file format error". That is the same message the first test already expects for a full header followed by one body byte, so I add no new behaviour, only a case with a length that uses two bytes.

For that check I use `fail` inside the try, which needs the `fail` import. The first test gets away with `assertEquals(0, tail.length)` as its tripwire because of its loop shape. Here a plain `fail` with a message says more. As the existing comment points out, JUnit's assertion failures are AssertionErrors, not Exceptions, so `catch (Exception e)` does not swallow them. I note that in a short comment beside the try so the shape doesn't look like it could pass silently.

The fromMap test is a separate concern and stays as it is. The file header comment and the class javadoc both describe what the framing tests cover. So I extend them to mention bodies past 255 bytes and records back to back, which keeps them true. The helpers go at the end of the class, after the fromMap test, so the tests read first.

Edge cases I am deliberately not chasing: a length of exactly 256, or lengths using the third and fourth bytes. Either would need an article tuned to an exact size, which depends on layout details the tests should not pin. A body over 255 bytes already proves the second byte is honoured together with the first, and `lengthOf` writes all four bytes correctly for any size, so the rule is stated in full. The new tests write to "long.dat" rather than "framed.dat" so they don't depend on the order in which JUnit runs the methods.

@@ -1,5 +1,6 @@
 /*
- * Writes data files and a layout by hand to pin down the record framing DataReader expects. It
+ * Writes data files and a layout by hand to pin down the record framing DataReader expects, for
+ * bodies past 255 bytes and for records back to back as well as for short ones. It
  * also runs ArticleBuilder.fromMap against a StandInServer with enum settings, to see how it reads
  * labels, numbers and times.
  */
@@ -7,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.FileOutputStream;
 import java.util.HashMap;
@@ -27,8 +30,8 @@
 import standin.StandInServer;
 
 /**
- * The rules the data file jobs rest on: the record framing, and how ArticleBuilder.fromMap reads
- * enum labels and times.
+ * The rules the data file jobs rest on: the record framing, for short and long bodies and for
+ * records back to back, and how ArticleBuilder.fromMap reads enum labels and times.
  */
 public class DataRulesTest {
 	@Test
@@ -38,13 +41,14 @@
 		Article a = new Article(FieldInfosUtil.loadFromFile("searchlib.config"), "UTF-8", null);
 		a.setValue("TI", "one");
 		byte[] b = a.toByteBuffer().getBytes();
-		// Each record is a four-byte little-endian length followed by the article bytes; only the
-		// low byte is set, so the body must stay under 256 bytes. The tails are none, a three-byte
-		// partial length, and a full length followed by one body byte.
+		// Each record is a four-byte little-endian length followed by the article bytes; this body
+		// is short, so only the low byte of its length is non-zero, and the long record tests cover
+		// the higher bytes. The tails are none, a three-byte partial length, and a full length
+		// followed by one body byte.
 		byte[][] tails = { {}, { (byte) b.length, 0, 0 }, { (byte) b.length, 0, 0, 0, b[0] } };
 		for (byte[] tail : tails) {
 			FileOutputStream out = new FileOutputStream("framed.dat");
-			out.write(new byte[] { (byte) b.length, 0, 0, 0 });
+			out.write(lengthOf(b));
 			out.write(b);
 			out.write(tail);
 			out.close();
@@ -60,6 +64,53 @@
 			} catch (Exception e) {
 				assertEquals("file format error", e.getMessage());
 			}
+		}
+	}
+
+	@Test
+	public void longRecordsSetTheHigherLengthBytesAndReadBackToBack() throws Exception {
+		String title = longTitle();
+		byte[] big = bytesWithTitle(title);
+		byte[] small = bytesWithTitle("two");
+		// The long body does not fit in one length byte, so a reader that kept only the low byte
+		// would stop short inside it and lose its place for every record after it.
+		assertTrue(big.length > 255);
+		FileOutputStream out = new FileOutputStream("long.dat");
+		out.write(lengthOf(big));
+		out.write(big);
+		out.write(lengthOf(small));
+		out.write(small);
+		out.write(lengthOf(big));
+		out.write(big);
+		out.close();
+		DataReader dr = new DataReader("searchlib.config", "UTF-8");
+		dr.open("long.dat");
+		assertEquals(title, dr.next().getString("TI"));
+		assertEquals("two", dr.next().getString("TI"));
+		assertEquals(title, dr.next().getString("TI"));
+		assertNull(dr.next());
+	}
+
+	@Test
+	public void aLongRecordCutShortIsAFileFormatError() throws Exception {
+		byte[] small = bytesWithTitle("one");
+		byte[] big = bytesWithTitle(longTitle());
+		assertTrue(big.length > 255);
+		FileOutputStream out = new FileOutputStream("long.dat");
+		out.write(lengthOf(small));
+		out.write(small);
+		out.write(lengthOf(big));
+		out.write(big, 0, big.length - 1);
+		out.close();
+		DataReader dr = new DataReader("searchlib.config", "UTF-8");
+		dr.open("long.dat");
+		assertEquals("one", dr.next().getString("TI"));
+		// fail throws an AssertionError, which is not an Exception and so is not caught.
+		try {
+			dr.next();
+			fail("a long record one byte short must not read");
+		} catch (Exception e) {
+			assertEquals("file format error", e.getMessage());
 		}
 	}
 
@@ -108,4 +159,28 @@
 			server.stop();
 		}
 	}
+
+	/** The four-byte little-endian length that frames a record body. */
+	private static byte[] lengthOf(byte[] body) {
+		int n = body.length;
+		return new byte[] { (byte) n, (byte) (n >>> 8), (byte) (n >>> 16), (byte) (n >>> 24) };
+	}
+
+	/** A title of 400 letters, long enough to push the article body past 255 bytes. */
+	private static String longTitle() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 400; i++) {
+			sb.append((char) ('a' + i % 26));
+		}
+		return sb.toString();
+	}
+
+	/** The bytes of an article with only TI set, against the layout CreateConfig.test2 writes. */
+	private static byte[] bytesWithTitle(String title) throws Exception {
+		new FileOutputStream("SearchSystem.conf", true).close();
+		CreateConfig.test2();
+		Article a = new Article(FieldInfosUtil.loadFromFile("searchlib.config"), "UTF-8", null);
+		a.setValue("TI", title);
+		return a.toByteBuffer().getBytes();
+	}
 }
